The table properties pager is meant to get a new page each time it asks for one, because it may drop a page and rebuild it later. Today it gets back the same two fragment objects for its whole life. Under the pager's rules that reuse is fragile, and it can hand over a page that is still attached. Please have every request produce a fresh page that already shows the latest table format and the current cell selection, including updates that arrived before the page existed. Pages restored after an activity recreation must keep receiving updates, and the activity's calls must keep working unchanged.

The adapter holds one TableFormatFragment and one TableCellFragment in final fields, filled in the constructor either from the fragment manager by the tags "f0" and "f1" or with new objects. createFragment then only returns those fields. That gives the update methods a stable target, but it conflicts with what FragmentStateAdapter expects: createFragment should supply a new fragment on every call, because the pager owns the lifecycle and may remove a page, save its state and later ask for that position again.

Handing back a used instance works only as long as the old one has been fully detached by then. The base class sets the initial saved state on whatever createFragment returns, and a fragment that is still added to a manager refuses that with an exception. With two pages the pager rarely drops one, so this can stay hidden for a long time. The constructor lookup opens another way in: if an adapter is built while an attached page with the right tag exists, and its pager has not restored that page itself, the present lines return the attached object.

The reason for keeping the instances is the update methods. They have nowhere to put a table or a cell position except inside a fragment, so a fragment has to exist from the start. Once the adapter remembers those values itself, that need goes away. I keep the last table given to the format page, plus the table, row and column given to the cell page, and the fragment fields become references to the page currently in use, null until there is one.

createFragment then builds a new object, stores it in the field and applies the remembered values before returning it. Each update method records its values first and forwards them only if a page exists. Everything here runs on the main thread, so an update lands either before createFragment, where it is picked up from the remembered values, or after it, where it goes straight to the page. No call falls between the two.

I considered looking the fragments up by tag on each update instead. That would reach attached pages, but an update made before the second tab is ever opened would be lost, so the adapter would have to remember the values anyway. Building fresh pages without remembering anything has the same hole and is worse than today, since the early updates currently do reach the kept instances. The tag lookup stays in the constructor only, because pages restored by the pager never go through createFragment and would otherwise receive no updates. When nothing is restored, the field is now null rather than holding a spare fragment.

Take updateCellFragment(table, 2, 1) called while only the first tab has been shown. Under the present lines setSelectedCell(table, 2, 1) goes to the prebuilt cell fragment, and createFragment(1) later returns that object. Under the new lines the table, 2 and 1 are stored, and createFragment(1) builds a fragment and calls setSelectedCell(table, 2, 1) on it. If the pager drops the page and asks for position 1 again, the present lines return the first object a second time, while the new lines return a second object carrying the same selection.

Clearing must also reach pages that do not exist yet. If clearCellFragmentSelection follows that update, I reset the remembered cell table to null, so the next cell page gets no setSelectedCell call. Row and column keep their old numbers, but nothing reads them while the table is null. A page that exists still gets clearSelectedCell directly. This assumes a new cell fragment starts with nothing selected, which is probably so but should be checked in that class. Likewise a null table is still passed to an existing page as today and is simply not replayed to a new one.

TemplateEditorActivity constructs the adapter with itself and calls the three update methods, and none of those signatures change. Both fragments now always receive their values before they are attached when a page is rebuilt. That already happens today for updates made before the first layout, so the setters probably cope, but it is worth confirming that neither needs a context or view at that point.

A test should request position 1 twice and check that the instances differ and that both carry the last selection. It should also cover an update before the first request, a clear between two requests, and a restored "f0" page that receives updateFormatFragment without createFragment being called. An invalid position should still throw IllegalArgumentException.

@@ -16,21 +16,30 @@
 public class TablePropertiesPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Both fragments are created or restored once and kept, so the update methods below always
-     * reach the same instances that the pager shows.
+     * The pages the pager restored or asked for last, or null while there is none. The pager may
+     * drop a page and ask for it again, so each request gets a new instance.
      */
-    private final TableFormatFragment formatFragment;
-    private final TableCellFragment cellFragment;
+    private TableFormatFragment formatFragment;
+    private TableCellFragment cellFragment;
+
+    /**
+     * The latest values from the update methods below, handed to every new page. A null table
+     * means there is nothing to hand over.
+     */
+    private TableElement formatTable;
+    private TableElement cellTable;
+    private int cellRow;
+    private int cellCol;
 
     public TablePropertiesPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         
-        // 创建Fragment实例; after a recreation the pager shows the pages it restored (tagged "f" +
-        // position), so those are the ones kept
+        // 查找已恢复的Fragment; after a recreation the pager shows the pages it restored (tagged "f" +
+        // position) without calling createFragment, so the updates have to reach those
         Fragment restoredFormat = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f0");
         Fragment restoredCell = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f1");
-        formatFragment = restoredFormat instanceof TableFormatFragment ? (TableFormatFragment) restoredFormat : new TableFormatFragment();
-        cellFragment = restoredCell instanceof TableCellFragment ? (TableCellFragment) restoredCell : new TableCellFragment();
+        formatFragment = restoredFormat instanceof TableFormatFragment ? (TableFormatFragment) restoredFormat : null;
+        cellFragment = restoredCell instanceof TableCellFragment ? (TableCellFragment) restoredCell : null;
     }
 
     @NonNull
@@ -41,9 +50,17 @@
         switch (position) {
             case 0:
                 // 第一页显示表格格式设置
+                formatFragment = new TableFormatFragment();
+                if (formatTable != null) {
+                    formatFragment.setTableElement(formatTable);
+                }
                 return formatFragment;
             case 1:
                 // 第二页显示单元格属性设置
+                cellFragment = new TableCellFragment();
+                if (cellTable != null) {
+                    cellFragment.setSelectedCell(cellTable, cellRow, cellCol);
+                }
                 return cellFragment;
             default:
                 throw new IllegalArgumentException("Invalid position: " + position);
@@ -59,20 +76,31 @@
      * 更新表格格式属性
      */
     public void updateFormatFragment(TableElement tableElement) {
-        formatFragment.setTableElement(tableElement);
+        formatTable = tableElement;
+        if (formatFragment != null) {
+            formatFragment.setTableElement(tableElement);
+        }
     }
 
     /**
      * 更新单元格属性
      */
     public void updateCellFragment(TableElement tableElement, int row, int col) {
-        cellFragment.setSelectedCell(tableElement, row, col);
+        cellTable = tableElement;
+        cellRow = row;
+        cellCol = col;
+        if (cellFragment != null) {
+            cellFragment.setSelectedCell(tableElement, row, col);
+        }
     }
 
     /**
      * 清除单元格选择
      */
     public void clearCellFragmentSelection() {
-        cellFragment.clearSelectedCell();
+        cellTable = null;
+        if (cellFragment != null) {
+            cellFragment.clearSelectedCell();
+        }
     }
 }
